NvrString only holds loose string constants. Nothing says which names make up one group, such as the video formats, audio formats, privilege levels or transmit modes. Every caller has to chain exact comparisons against single constants. A value with different letter case or stray white space, such as "H264" or " admin ", then matches nothing. An unknown format cannot be told apart from a known one without repeating the whole list. I want a shared way to map a raw value to the constant it stands for, or to learn that it is unknown. Existing constants and callers must keep working exactly as they do.

At present the class is a flat list of public static final String fields. Comments mark the groups: video format names, audio format names, privilege levels, PTZ axes, boolean and start/stop values, and transmit-mode names. The groups exist only as comments, though. Code that wants to know whether a response value is a video format has to know all four video constants and compare against each. The image-info parser does this with a chain of compareTo calls. The system class checks admin, top and operator one by one with equals. Every such comparison is exact, so a device that answers "H264" or "admin " with a trailing blank falls through every branch.

What I want is for each of the four value groups to exist as a unit in this class, with one lookup per group. A lookup takes a raw string from the CGI text and returns the canonical constant it matches, or null when it matches none. Returning the constant rather than a boolean is deliberate. A caller can normalise first and then keep its existing comparisons against STR_VIDEO_H264 and the others, and the null result cleanly marks an unknown value.

The code points at two other shapes, and I am taking neither. One is to turn the groups into enums. Callers build keys with String.format and compare with compareTo and equals on these String fields, so an enum would either break them or sit beside them as a second source of truth. The other is to expose each group as a public String array. A public array is mutable, and any caller could overwrite an entry and corrupt the lookup for everyone. So the arrays stay private, and only the lookup methods are public.

I am leaving the boolean and start/stop values out. The comment on STR_TRUE records that NvrPTZ.parser reads "True" and "1" as false. Whether "1" should count as true is a question of device semantics, not of spelling, and it belongs in that parser. Since I do not touch NvrPTZ or STR_TRUE, that comment stays accurate. The PTZ axis names are used to build request keys, not to classify responses, so they do not need a lookup either.

The matching itself goes into one private helper. It trims the input, compares it with equalsIgnoreCase against each entry of the group, and returns the stored constant, never the caller's string. Null input returns null instead of throwing, because a missing key in a parsed response is an ordinary case. Some examples: today "H264" compared with STR_VIDEO_H264 gives a nonzero result, so the image-info chain matches nothing. With the new lookup, toVideoFormat("H264") returns "h264", which then compares equal to STR_VIDEO_H264. Likewise toPrivilege(" admin ") returns "admin". toTransmitMode("M-RTP") returns "m-rtp", since the hyphen is matched literally. toVideoFormat("vp8") returns null, as does toAudioFormat(null).

Edge cases: the groups do not overlap in their names, so a value can never be claimed by the wrong group. "jpeg" passed to toPrivilege gives null. The array order follows the order of the constants in the file. That order does not affect the result, because every name is distinct even ignoring case. No existing constant changes name or value, and no caller changes behaviour until it chooses to call the new methods. Every line that uses NvrString today compiles and yields the same result. Each array is placed right after the constants it lists, so the grouping is visible where the names are defined. The helper and the public methods go at the end of the class.

A test should cover each of the four lookups with an exact name, an upper-case variant and a padded variant, each mapping to the same constant instance. It should check that null and an unknown name both give null. It should cross-check that a name from one group is rejected by another, and that "m-rtp" and "kingsoft-http" survive with their punctuation intact.

@@ -17,6 +17,9 @@
 	public static final String STR_VIDEO_MPEG4 = "mpeg4";
 	public static final String STR_VIDEO_H264 = "h264";
 	public static final String STR_VIDEO_MJPEG = "mjpeg";
+	private static final String[] VIDEO_FORMATS = {
+		STR_VIDEO_JPEG, STR_VIDEO_MPEG4, STR_VIDEO_H264, STR_VIDEO_MJPEG
+	};
 	// Audio form
 	public static final String STR_AUDIO = "audio";
 	public static final String STR_AUDIO_G711 = "g711";
@@ -25,6 +28,10 @@
 	public static final String STR_AUDIO_G726 = "g726";
 	public static final String STR_AUDIO_ADPCM = "adpcm";
 	public static final String STR_AUDIO_AAC = "aac";
+	private static final String[] AUDIO_FORMATS = {
+		STR_AUDIO_G711, STR_AUDIO_G721, STR_AUDIO_G723,
+		STR_AUDIO_G726, STR_AUDIO_ADPCM, STR_AUDIO_AAC
+	};
 
 	// Channel
 	public static final String	STR_NAME = "name";
@@ -36,6 +43,9 @@
 	public static final String STR_IS_OPERATOR = "operator";
 	public static final String STR_IS_TOP = "top";
 	public static final String STR_IS_ADMIN = "admin";
+	private static final String[] PRIVILEGES = {
+		STR_IS_USER, STR_IS_OPERATOR, STR_IS_TOP, STR_IS_ADMIN
+	};
 	
 	// PTZ
 	public static final String STR_PTZ = "ptz";
@@ -61,4 +71,45 @@
 	public static final String STR_RTP = "rtp";
 	public static final String STR_MRTP = "m-rtp";
 	public static final String STR_KSHTTP = "kingsoft-http";
+	private static final String[] TRANSMIT_MODES = {
+		STR_HTTP, STR_RTP, STR_MRTP, STR_KSHTTP
+	};
+
+	/**
+	 * Maps a value read from the CGI text to the matching constant of the given group.
+	 * Surrounding white space and letter case are ignored. Returns null when the value
+	 * is null or matches none of the group's names.
+	 */
+	private static String lookup( String[] group, String strValue ) {
+		if ( strValue == null ) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		for ( String strKnown : group ) {
+			if ( strKnown.equalsIgnoreCase( strTrimmed ) ) {
+				return strKnown;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the video format constant matching strValue, or null if there is none. */
+	public static String toVideoFormat( String strValue ) {
+		return lookup( VIDEO_FORMATS, strValue );
+	}
+
+	/** Returns the audio format constant matching strValue, or null if there is none. */
+	public static String toAudioFormat( String strValue ) {
+		return lookup( AUDIO_FORMATS, strValue );
+	}
+
+	/** Returns the privilege constant matching strValue, or null if there is none. */
+	public static String toPrivilege( String strValue ) {
+		return lookup( PRIVILEGES, strValue );
+	}
+
+	/** Returns the transmit mode constant matching strValue, or null if there is none. */
+	public static String toTransmitMode( String strValue ) {
+		return lookup( TRANSMIT_MODES, strValue );
+	}
 }
